The goods list in the live room has no cheap way to show a change of an item's tag. When the host starts or finishes explaining a product, the only option is a normal row refresh. That rebinds the whole row, including a fresh image load, just to change one short label, and the image can flicker while the stream is running. I want callers to be able to refresh only the mark of one row, or of every row, through `notifyMarkChanged(position)` and `notifyAllMarksChanged()`. Everything else should stay as it is. Full refreshes must keep behaving exactly as today.

Today all of a row's work happens in the two-argument `onBindViewHolder`. It takes the `GoodsBean` at the position and starts a Glide load of `ImageUtils.formatUrl(item.getImage())` into `ivGoods`. It sets the title, the price with its "￥" prefix and the count with its "笔购买" suffix. A switch on `getIs_tag()` then picks the mark text: 0 gives "待讲解", 1 gives "讲解中", anything else gives "已讲解". Last, it installs a click listener on `tvMark` that captures the position and item from that bind.

The mark is the only part of a row that is expected to change while the list is on screen. The tag moves from "to be explained" to "being explained" to "explained" as the host works through the products. The listener hook exists so the host can tap the mark, and `LiveActivity` implements `onMarkClick`, so that is how the host drives those changes. The adapter keeps the caller's list rather than a copy. So the caller probably updates the tag on the bean it already holds and then asks for a refresh. The only refresh available for that is `notifyItemChanged(position)` or a full `notifyDataSetChanged()`. Either one sends the row back through the full bind, which starts a new Glide request for an image that has not changed. On a screen that also runs a live push, that is wasted work and a visible flicker for a one-word change.

RecyclerView already has the right tool for this: change payloads. If the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`, a notify that carries a payload reaches it with a non-empty list. With the default item animator, the existing holder is probably reused rather than swapped for a new one. So I plan three pieces. The first is a private marker object, `PAYLOAD_MARK`. The second is a three-argument bind that only refreshes the mark when every payload in the list is that marker. The third is a pair of public methods, `notifyMarkChanged(int position)` and `notifyAllMarksChanged()`, that send the marker. The marker is a plain `new Object()` compared by identity, so it cannot be confused with a payload from anywhere else.

To share code between the full bind and the partial bind, I move the tag switch and the click listener into a private `bindMark(holder, position, item)`. The two-argument bind keeps the image, title, price and count lines and ends by calling `bindMark`. So a full bind produces the same texts and the same listener as before. The partial bind looks up `goodsBeanList.get(position)` and calls only `bindMark`. It sets the mark text again and installs a new listener with the current position and item. I want the listener in the partial path too: if the caller swapped the bean object in the list, a later tap still reports the current item.

One alternative would be a method that changes the tag itself. That would mean writing to `GoodsBean` through a setter this adapter has never used. It would also tie the adapter to the host's rule for which item is "being explained". Keeping the data change with the caller and offering only a targeted refresh fits how the adapter already works: it shows whatever the caller's list holds. Another option would be to check inside the two-argument bind whether the image URL changed and skip the Glide call. That would still reset every text view and would need per-holder state, so payloads are the smaller and clearer fix.

The payload check needs care. An empty list is what RecyclerView passes for plain `notifyItemChanged(position)`, for inserts and for first binds, and it must fall through to the full bind. RecyclerView can also merge several pending payloads into one list. If any of them is not `PAYLOAD_MARK`, the safe choice is a full bind, because I do not know what the other payload meant. Only a list made up entirely of the marker, one or more times, takes the short path. I test for the empty case first. A loop over an empty list would otherwise find no foreign payload and wrongly take the partial path.

Some examples make this concrete. Take row 2 holding an item with tag 0, showing "待讲解". The caller sets the tag to 1. Under the present code the only refresh is `notifyItemChanged(2)`. That reruns the full bind: a new Glide load for the image, title, price and count set again, and the mark set to "讲解中". With the new `notifyMarkChanged(2)`, the payload list is just the marker. Only `tvMark` changes to "讲解中" and gets a listener for position 2 and that item, while `ivGoods` keeps the image it shows. For a tag of -1 the mark still reads "已讲解" on either path, because the switch moves unchanged. And if a caller keeps using `notifyItemChanged(2)`, the result matches today's behaviour exactly.

`notifyAllMarksChanged()` covers the case where the host resets or moves several tags at once. It calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARK)`. When the list is null, `getItemCount()` returns 0, so the range is empty and nothing is bound. That keeps the existing rule that a null list shows no rows. `notifyMarkChanged` does not check its position; it behaves like `notifyItemChanged` with the same argument, and keeping a valid position is the caller's job, as it already is.

The comment above the listener says the captured values last "until the row is bound again". After the change, a mark-only bind also replaces them, so that comment needs to say "until the row or its mark is bound again". The header comment should mention the new refresh path. The `OnItemClickListener` interface and `setOnItemClickListener` do not change, so `LiveActivity` keeps compiling and its `onMarkClick` still gets the view, position and bean as before.

A test should check the following. A full bind still sets all five views and the three mark texts for tags 0, 1 and some other value. A bind whose payloads are only the marker leaves the image request and the other texts alone but updates the mark. A payload list that mixes the marker with something else binds the whole row. An empty payload list binds the whole row. And `notifyAllMarksChanged()` on an adapter built with a null list does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows goods as rows with an image, name, price, purchase count and a mark whose text follows the
  * item's tag. Each row is inflated from dialog_goods_item, and its holder finds its views through
- * ButterKnife. On bind, the adapter fills those views from the GoodsBean at that position. A tap
+ * ButterKnife. On bind, the adapter fills those views from the GoodsBean at that position. A caller
+ * that only changed tags can refresh just the marks through notifyMarkChanged or
+ * notifyAllMarksChanged, which leave the image, name, price and count as they are. A tap
  * on the mark is passed to the listener set through setOnItemClickListener, if one is set,
  * together with the row's position and item. The adapter keeps the caller's list itself, and a
  * null list shows no rows.
@@ -35,6 +37,11 @@
     private Context mContext;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Payload for a rebind that only refreshes the mark text and its tap target.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -61,6 +68,27 @@
         // a purchases suffix, so 3 shows as "3笔购买".
         holder.tvPrice.setText("￥" + item.getPrice());
         holder.tvBuyCount.setText(item.getCount() + "笔购买");
+        bindMark(holder, position, item);
+    }
+
+    @Override
+    public void onBindViewHolder(GoodsViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all the mark payload skips the full bind; an empty list,
+        // as RecyclerView passes for plain notifies, or any other payload binds the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindMark(holder, position, goodsBeanList.get(position));
+    }
+
+    private void bindMark(GoodsViewHolder holder, int position, GoodsBean item) {
         // A tag of 0 shows the "to be explained" text, 1 the "being explained" text, and any other
         // value, negative ones included, the "explained" text.
         switch (item.getIs_tag()) {
@@ -75,17 +103,31 @@
                 break;
         }
         // The lambda captures the position and item from this bind, so the listener receives those
-        // values until the row is bound again. A missing listener makes a tap do nothing.
+        // values until the row or its mark is bound again. A missing listener makes a tap do nothing.
         holder.tvMark.setOnClickListener(v -> {
             if (onItemClickListener != null) onItemClickListener.onMarkClick(v, position, item);
         });
-
     }
 
     @Override
     public int getItemCount() {
         // Null is treated as an empty list.
         return goodsBeanList != null ? goodsBeanList.size() : 0;
+    }
+
+    /**
+     * Refreshes only the mark of the row at the given position, for a caller that changed that
+     * item's tag in the list it passed in. The row's image is not loaded again.
+     */
+    public void notifyMarkChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_MARK);
+    }
+
+    /**
+     * Refreshes only the marks of all rows, for a caller that changed several tags at once.
+     */
+    public void notifyAllMarksChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARK);
     }
 
     static class GoodsViewHolder extends RecyclerView.ViewHolder {
